When the hub's child fragment supplies a text action that is not meant to be a button, the text should appear as a subtitle in the action bar. Today it silently disappears if the child gives no click listener, although a subtitle never uses one. Such text should show with or without a listener. A text button without a listener should still be left out.

The branch for `actionType` 1 reads two values before it decides anything. It takes `delegateModel.actionText` and `delegateModel.actionListener`, and each has its own `?: return`. Only after both are known to be non-null does it look at `textAsButton`. When that flag is false, the text goes to `actionBar.addSubtitle` and the listener is never touched. So the subtitle form depends on a value it does not use, and a child that reasonably leaves the listener null for plain text loses that text without any sign of it.

The cause is the position of the listener check, not the check itself. A button that does nothing when tapped makes no sense, so the button form should keep requiring a listener. I want the requirement to apply only once the button form has been chosen. The text requirement is different because both forms need the text, so it stays in the branch ahead of that choice.

Moving the listener line below the subtitle case would be the smallest cure. I prefer to put the two forms into a private function, `addTextAction`, which takes the text as a non-null `String` and the listener as nullable. The signature then states which input is always needed and which is conditional, and the branch only gathers values. I pass the individual values rather than the whole model, so the function depends on nothing more than it uses. Defaulting a missing listener to an empty one would also let the subtitle through, but it would create dead buttons as well, so I reject it.

Take a model with `actionText` "3 new", `textAsButton` false and `actionListener` null. At present the listener check returns first and `addSubtitle` is never called. With the new code, `addTextAction` sees that `asButton` is false and calls `addSubtitle("3 new")`. If the same text has `textAsButton` true and still no listener, the present code returns without an action, and the new code does the same, because `listener ?: return` comes before the item is built. With a listener present, the item gets the same text and click listener as now and is passed to `addAction` inside a `CategoryRowBinding`.

A null `actionText` still ends configuration before either form is considered. The comment in the branch says that a missing text or listener ends configuration, which stops being true for the listener, so it has to be reworded. Tests should pin down four cases with a fake action bar: a subtitle without a listener, a subtitle with one, a button with one, and a button without one, where nothing is added. The first is the case that fails today. A child that has been relying on a null listener to hide its subtitle would now see the text appear. I think that is unlikely to be intentional, since leaving the text null already does that job, but the delegates that supply text actions should be checked for it.

@@ -50,20 +50,11 @@
                     0 -> Unit
 
                     1 -> {
-                        // A missing text or listener ends configuration early through return, and
-                        // the title already set stays in place.
+                        // A missing text ends configuration early through return, and the title
+                        // already set stays in place. The listener may be null here.
                         actionContentDescription = delegateModel.actionText ?: return
-                        actionCallback = delegateModel.actionListener ?: return
-                        // When textAsButton is false, the text becomes a subtitle with no click
-                        // handling, and the listener goes unused.
-                        if (!delegateModel.textAsButton) {
-                            actionBar.addSubtitle(actionContentDescription)
-                            return
-                        }
-                        val item = ActionItemBuilder()
-                        item.text = actionContentDescription
-                        item.onClickListener = actionCallback
-                        actionBar.addAction(CategoryRowBinding(item))
+                        actionCallback = delegateModel.actionListener
+                        addTextAction(actionBar, actionContentDescription, actionCallback, delegateModel.textAsButton)
                     }
 
                     else -> {
@@ -82,6 +73,27 @@
         } else {
             actionBar.setHasNavigation(false)
         }
+    }
+
+    /**
+     * Shows the text as a button, or as a subtitle with no click handling. Only the button needs a
+     * listener, and without one no button is added.
+     */
+    private fun addTextAction(
+            actionBar: ActionBarService,
+            text: String,
+            listener: View.OnClickListener?,
+            asButton: Boolean
+    ) {
+        if (!asButton) {
+            actionBar.addSubtitle(text)
+            return
+        }
+        val buttonListener = listener ?: return
+        val item = ActionItemBuilder()
+        item.text = text
+        item.onClickListener = buttonListener
+        actionBar.addAction(CategoryRowBinding(item))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
